The seek bar dialog always starts at 0 and stores the raw bar position. Settings such as touch or sensor speed cannot stop the user from picking 0, and a caller cannot choose a different upper limit. Callers should be able to give a minimum and maximum so that the dialog shows, loads and saves real values within that range. Existing callers must behave exactly as before.

Today the dialog treats the SeekBar progress as the value itself. `setProgress` parses the stored string and hands it straight to the bar. `setProcessValue` prints `mSeekBar.getProgress()`, and the OK branch of `onClick` saves and reports `String.valueOf(mSeekBar.getProgress())`. A platform SeekBar of this age has no minimum, so the lowest value is always 0 and the highest is whatever the layout sets. A "touch_speed" or "sensor_speed" of 0 is probably meaningless, but the dialog cannot prevent it, and a caller cannot change the top of the range without editing the layout.

The natural fix is an offset. The bar runs from 0 to max minus min, and the real value is the progress plus the minimum. I am adding one setter, `setmRange(int minValue, int maxValue)`, which stores `mMinValue` and calls `mSeekBar.setMax(maxValue - minValue)`. A separate "set min" setter would have to guess how to adjust the layout's max and would compound if called twice. Taking both ends together keeps the setter idempotent. A small private `getValue()` returns `mSeekBar.getProgress() + mMinValue`, and both the label and the OK branch use it, so the two cannot disagree. `setProgress` subtracts `mMinValue` before setting the bar. `mMinValue` defaults to 0 and the bar keeps its layout max unless the setter is called. The existing callers, which never call the setter, therefore load, show and save exactly what they do now.

Take the touch-speed dialog as an example, with nothing stored and a default of "5". Today the bar sits at 5, the label reads the current-value string followed by " 5", and OK saves "5". If the caller first calls `setmRange(1, 10)`, the bar max becomes 9, the progress becomes 4, the label still shows 5, and OK still saves "5". Dragging fully left gives 0 today but 1 with that range. A stored "0" under range 1..10 becomes progress -1, which the bar clamps to 0, so the dialog shows 1. A stored "42" clamps to progress 9 and shows 10. So stored values outside the range clamp to its ends, and the header comment about clamping must say that instead of "outside 0 to its maximum".

Order matters. The range must be set before `setProgress`, or the stored value is offset against a min of 0 and clamped to the old max. I say this in the comments. If the max is below the min, the bar's max probably ends up at 0, which pins the value to the minimum. That is acceptable for a caller error. The stored format stays a plain decimal string under the same key, so saved preferences and `SettingDataInstance` keep working. Listeners now receive the real value rather than the raw progress, and the file's header and the summary comment in `onClick` need rewording, because "reports the bar's progress" and "a progress of 9 reads as …9" are no longer true once a minimum is set.

A test should open the dialog with `setmRange(1, 10)` and nothing stored. It should check that the bar progress is 4 and the label ends in "5". It should then set progress 0, press OK, and check that "1" is stored and is the value passed to listeners. A second case without the setter should pin that OK still saves the raw progress.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a number on a seek bar. The caller sets the key, default, parent row and
- * listeners, then calls setProgress to load the stored value before showing the dialog. Each
- * progress change, including changes made from code, refreshes the value label; OK saves and
- * reports the bar's progress, while cancel only dismisses.
+ * Lets the user pick a number on a seek bar. The caller sets the key, default, parent row,
+ * listeners and optionally a range through setmRange, then calls setProgress to load the stored
+ * value before showing the dialog. Each progress change, including changes made from code,
+ * refreshes the value label; OK saves and reports the chosen value (the bar's progress plus the
+ * range minimum, which is 0 unless set), while cancel only dismisses.
  */
 package com.elrilia.nextlauncher.liverpaper.settings;
 
@@ -27,6 +28,7 @@
 	private ArrayList<OnValueChangeListener> mListeners = new ArrayList<OnValueChangeListener>();
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	private int mMinValue = 0;
 
 	/**
 	 * @param id 打开对话框的设置行的id
@@ -59,28 +61,40 @@
 	}
 
 	/**
+	 * 设置可选值的最小值和最大值，需在setProgress之前调用
+	 */
+	public void setmRange(int minValue, int maxValue) {
+		mMinValue = minValue;
+		mSeekBar.setMax(maxValue - minValue);
+	}
+
+	/**
 	 * 拖动条取保存的值，没有则取默认值
 	 */
 	public void setProgress() {
-		// Needs mKey set first. A stored or default value that is not a whole number, or a null
-		// default with nothing stored, throws NumberFormatException; SeekBar clamps any value
-		// outside 0 to its maximum.
-		mSeekBar.setProgress(Integer.parseInt(PreferenceManager.getInstance().getString(mKey, mDefaultValue)));
+		// Needs mKey and any range set first. A stored or default value that is not a whole
+		// number, or a null default with nothing stored, throws NumberFormatException; SeekBar
+		// clamps any value outside the range to its nearest end.
+		mSeekBar.setProgress(Integer.parseInt(PreferenceManager.getInstance().getString(mKey, mDefaultValue)) - mMinValue);
 	}
 
 	/**
 	 * 显示拖动条当前的值
 	 */
 	public void setProcessValue() {
-		mValueText.setText(getContext().getString(R.string.cur_value) + " " + mSeekBar.getProgress());
+		mValueText.setText(getContext().getString(R.string.cur_value) + " " + getValue());
+	}
+
+	private int getValue() {
+		return mSeekBar.getProgress() + mMinValue;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.desk_setting_dialog_singleormulti_ok_btn) {
-			String value = String.valueOf(mSeekBar.getProgress());
+			String value = String.valueOf(getValue());
 			PreferenceManager.getInstance().putString(mKey, value);
-			// Uses the label's format, so a progress of 9 reads as the current-value string, a
+			// Uses the label's format, so a value of 9 reads as the current-value string, a
 			// space, then 9.
 			mParentView.setSummaryText(getContext().getString(R.string.cur_value) + " " + value);
 			for (OnValueChangeListener listener : mListeners) {
